The rate line on the listening score report prints the raw float, so a whole rate reads "80.0%" and a rate like two thirds prints every digit of the float. Rates should show at most one decimal, with no trailing ".0". The colour should match the number shown, so a rate displayed as 60 is not coloured as below 60.

Today the bind method takes `bean.getPercentage()` as is and builds the rate text by string concatenation. That uses Java's default float text. The existing comment already admits that 80 comes out as "得分率：80.0%". A rate that is a repeating fraction, such as 66.66667, is printed with all its digits. The marks on the same row go through `DotUtil.getFloatValue`, so a row can read "4" next to "80.0%", which looks inconsistent. The colour bands use the same unrounded `percent`. Once the text is tidied, 59.96 would display as a round 60 but still be painted in the below-60 colour.

I round the value once, to one decimal, with `Math.round(bean.getPercentage() * 10) / 10f`, and keep it in `percent`. The text and the unchanged `if (percent < 60)` chain then both use the shown value, and the band lines need no changes. For the text I add a small private `formatRate` helper. It prints a whole value without its ".0" and any other value with `String.valueOf`. After rounding to one decimal, that gives exactly one digit after the point. I could feed the percentage through `DotUtil.getFloatValue` like the marks, but I don't know how many decimals it keeps for an arbitrary fraction. Rates are not halves like the marks, so I keep the rounding explicit here.

Some examples. With 75.5, today's text is "得分率：75.5%" and the new text is the same. With 80, "得分率：80.0%" becomes "得分率：80%". With 59.96, today's text is "得分率：59.96%" in the first colour. The new text is "得分率：60%", and since 60 is not below 60 it takes the second colour, as the boundary comment says. A value of 66.66667 now reads "得分率：66.7%". The band comment about 59.9, 60 and 80 stays true. I rewrite the comment about default float text, because it no longer holds.

A NaN percentage rounds to 0 under `Math.round`, so it would show "0%" in the lowest band instead of "NaN%". I accept that, since the report probably never sends NaN. A test should pin 80 to "80%", 75.5 to "75.5%", 66.66667 to "66.7%", and 59.96 to "60%" in the middle band colour.

@@ -64,11 +64,13 @@
         // The value is converted to float because DotUtil.getFloatValue takes a float.
         total.setText(DotUtil.getFloatValue((float) bean.getTotal()));
         ((TextView) row.findViewById(R.id.mFullTextView)).setText(DotUtil.getFloatValue((float) bean.getFull()));
-        float percent = bean.getPercentage();
+        // Rounded once to one decimal, so the text and the band colour below rest on the same
+        // value: 59.96 shows as 60 and takes the 60 band, not the lowest one.
+        float percent = Math.round(bean.getPercentage() * 10) / 10f;
         TextView rate = row.findViewById(R.id.ScoreRateTextView);
-        // The float is printed with Java's default text, so 75.5 gives "得分率：75.5%" and 80 gives
-        // "得分率：80.0%".
-        rate.setText("得分率：" + percent + "%");
+        // A whole value drops its ".0", so 75.5 gives "得分率：75.5%" and 80 gives "得分率：80%";
+        // 66.66667 gives "得分率：66.7%" instead of every digit of the float.
+        rate.setText("得分率：" + formatRate(percent) + "%");
         // The same bands as the word rows: below 60, 60 up to 80, and 80 or more.
         int color;
         // A boundary belongs to the higher band: 59.9 takes the first colour, 60 the second, and
@@ -90,4 +92,14 @@
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
+
+    /**
+     * Prints a rate already rounded to one decimal, without a trailing ".0" for whole values.
+     */
+    private static String formatRate(float percent) {
+        if (percent == (int) percent) {
+            return String.valueOf((int) percent);
+        }
+        return String.valueOf(percent);
+    }
 }
